Reopening a filter tab in the filter bar forgets what was picked there. After choosing a brand, category or price and then opening that tab again, the list comes back with no row marked, even though the view still remembers the pick internally. With a long list, the user also lands at the top instead of at the current choice.

Each tab should show its current pick marked, and in view, every time it opens. A pick that no longer exists after the filter data is replaced should be forgotten rather than shown.

The three tabs share one ListView. Every time a tab opens, show calls setBrandAdapter, setCategoryAdapter or setPriceAdapter. Each of those starts by building a brand new FilterAdapter over the matching list of mFilterData and handing it to mListView. When a row is clicked, the listener stores the entity in mSelectedBrandEntity (or the category or price field) and calls setSelectedEntity on the adapter. It then reports the entity and calls hide.

The stored entity never reaches the next adapter. On the next opening, the constructor gets only mContext and the list, and setSelectedEntity is not called. The fresh adapter therefore probably has nothing marked. The three mSelected fields are written on every pick, but nothing in the class reads them back, so the memory of the choice is dead weight.

Here is the concrete case with a brand list of A, B and C. The user opens the brand tab, taps row 1, and mSelectedBrandEntity becomes B. The current adapter marks B and the panel closes. The user opens the brand tab again and gets a new adapter over A, B and C with no selection, scrolled to the top, while mSelectedBrandEntity still holds B. Under the new behaviour, the same adapter instance goes back on the ListView still marking B, and the list scrolls so index 1, the position of B in getBrandList(), is in view.

The smallest repair would keep building a fresh adapter on every opening and call setSelectedEntity on it whenever the stored entity is non-null. I prefer keeping one adapter per tab. The row click already writes the selection into mBrandAdapter, so an adapter that lives as long as its data set holds the mark without any copying. It also means the adapter is not rebuilt on every tap of a header, and setSelectedEntity only ever receives a real entity, never null.

Reusing adapters raises the question of who builds them and when. setFilterData is the one point where the lists arrive, and the class already requires it to run before any tab opens. I build all three adapters there. Then setBrandAdapter and its two siblings only attach the existing adapter, bring the picked row into view, and install the item listener as before.

Replacing the data is the edge case that needs care. If setFilterData is called again with a new FilterData, a stored pick may belong to lists that are gone. Marking it in the new adapter would be wrong, and so would keeping it in the field. For each tab I check whether the new list still contains the stored entity. If it does, the new adapter is told about it. If it does not, the field is cleared. contains and indexOf compare by equals, and FilterEntity probably falls back to identity. So a refreshed FilterData that reuses the same entity objects keeps its picks, and one with new objects drops them. getBrandList and its siblings are probably List implementations, since the code already calls get(position) on them.

Here is the second example. A brand B is picked, and then setFilterData is called with a brand list of D and E. The new list does not contain B, so mSelectedBrandEntity becomes null and the new brand adapter marks nothing. Opening the brand tab skips the scroll because the stored entity is null. If the new list were A, B and C again with the same objects, B would be marked in the new adapter and scrolled to.

A replacement can also arrive while the panel is open. The ListView would then still hold the old adapter, while the click listener reads positions from the new mFilterData and marks rows on the new field adapter. Today that mismatch already exists for the list lookup. With adapters now rebuilt in setFilterData, it would also extend to marking. So when mIsShowing is true, setFilterData re-attaches the adapter for mLastFilterPosition through the same setter show uses. The open list then matches the new data. A position of -1 falls into the switch default and does nothing.

Scrolling uses indexOf on the tab's list and only calls mListView.setSelection when the index is zero or more. A stored entity that somehow is not in the list then causes no jump. Because setAdapter resets the ListView to the top, the scroll has to come after setAdapter.

Other places do not change. The row click listeners still look up mFilterData.getBrandList().get(position), since the reused adapter wraps that same list. Their comment that position indexes the list the adapter was built from stays true. hide, show, the arrow rotations and resetViewStatus are untouched. resetAllStatus keeps its meaning of closing the panel and restoring the headers. Clearing picks there would change what a public call does, and nothing asks for that.

Several comments become false and need mending. The javadoc on setBrandAdapter says it builds a fresh adapter each time the tab opens. It will now say it re-attaches the adapter made by setFilterData and scrolls to the last pick. The field comments for the three adapters and the three selected entities gain a note that the adapters live per data set and the picks survive reopening. The comment on mFilterData, which says each adapter is built from one of its lists, stays accurate. The setFilterData javadoc mentions that it now builds the adapters and may drop stale picks.

One visible difference remains for callers of setFilterData: it now reads filterData's three lists immediately instead of when a tab first opens. The class already says it must run before any tab opens, so a caller passing real data sees no change beyond the preserved marks. The generated ButterKnife binding only sets the bound views and is unaffected, since no bound field changes.

A test should pin several behaviours. After clicking row 1 of the brand list and closing, opening brand again leaves mListView holding the same adapter instance, with B as its selected entity and the first visible position at 1. Calling setFilterData with lists that exclude the picked entity must leave the next opening with nothing marked. Calling it with the same entity objects must keep the mark. Calling setFilterData while the category tab is open must put the new category adapter on the ListView.

@@ -95,9 +95,17 @@
      */
     private boolean mIsShowing = false;
 
+    /**
+     * Last row picked in each tab, or null; kept across openings so the tab shows it marked again,
+     * and dropped by setFilterData when the new list no longer holds it.
+     */
     private FilterEntity mSelectedBrandEntity;
     private FilterEntity mSelectedCategoryEntity;
     private FilterEntity mSelectedPriceEntity;
+    /**
+     * One adapter per tab, built by setFilterData and reused every time the tab opens, so the
+     * marked row survives closing and reopening the panel.
+     */
     private FilterAdapter mBrandAdapter;
     private FilterAdapter mCategoryAdapter;
     private FilterAdapter mPriceAdapter;
@@ -206,12 +214,19 @@
     }
 
     /**
-     * Builds a fresh adapter over the brand list each time the tab opens, and replaces the shared
-     * ListView's item listener so row clicks report for the tab last shown.
+     * Puts the brand adapter built by setFilterData back on the shared ListView, so the brand
+     * picked last stays marked, scrolls that row into view, and replaces the shared ListView's
+     * item listener so row clicks report for the tab last shown.
      */
     private void setBrandAdapter() {
-        mBrandAdapter = new FilterAdapter(mContext, mFilterData.getBrandList());
         mListView.setAdapter(mBrandAdapter);
+        // setAdapter returns the list to the top, so the picked row is brought back into view.
+        if (mSelectedBrandEntity != null) {
+            int selectedIndex = mFilterData.getBrandList().indexOf(mSelectedBrandEntity);
+            if (selectedIndex >= 0) {
+                mListView.setSelection(selectedIndex);
+            }
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -234,8 +249,13 @@
      * Same steps as setBrandAdapter, for the category list and onItemCategoryClick.
      */
     private void setCategoryAdapter() {
-        mCategoryAdapter = new FilterAdapter(mContext, mFilterData.getCategoryList());
         mListView.setAdapter(mCategoryAdapter);
+        if (mSelectedCategoryEntity != null) {
+            int selectedIndex = mFilterData.getCategoryList().indexOf(mSelectedCategoryEntity);
+            if (selectedIndex >= 0) {
+                mListView.setSelection(selectedIndex);
+            }
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -254,8 +274,13 @@
      * Same steps as setBrandAdapter, for the price list and onItemPriceClick.
      */
     private void setPriceAdapter() {
-        mPriceAdapter = new FilterAdapter(mContext, mFilterData.getPriceList());
         mListView.setAdapter(mPriceAdapter);
+        if (mSelectedPriceEntity != null) {
+            int selectedIndex = mFilterData.getPriceList().indexOf(mSelectedPriceEntity);
+            if (selectedIndex >= 0) {
+                mListView.setSelection(selectedIndex);
+            }
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -370,12 +395,51 @@
     }
 
     /**
-     * Must be called before any tab opens: show reads mActivity for colors, and the adapters read
-     * mFilterData's lists.
+     * Must be called before any tab opens: show reads mActivity for colors, and this builds one
+     * adapter per tab from filterData's lists. A pick that the new list still holds stays marked;
+     * any other pick is forgotten.
      */
     public void setFilterData(Activity activity, FilterData filterData) {
         mActivity = activity;
         mFilterData = filterData;
+
+        mBrandAdapter = new FilterAdapter(mContext, filterData.getBrandList());
+        if (mSelectedBrandEntity != null && filterData.getBrandList().contains(mSelectedBrandEntity)) {
+            mBrandAdapter.setSelectedEntity(mSelectedBrandEntity);
+        } else {
+            mSelectedBrandEntity = null;
+        }
+
+        mCategoryAdapter = new FilterAdapter(mContext, filterData.getCategoryList());
+        if (mSelectedCategoryEntity != null && filterData.getCategoryList().contains(mSelectedCategoryEntity)) {
+            mCategoryAdapter.setSelectedEntity(mSelectedCategoryEntity);
+        } else {
+            mSelectedCategoryEntity = null;
+        }
+
+        mPriceAdapter = new FilterAdapter(mContext, filterData.getPriceList());
+        if (mSelectedPriceEntity != null && filterData.getPriceList().contains(mSelectedPriceEntity)) {
+            mPriceAdapter.setSelectedEntity(mSelectedPriceEntity);
+        } else {
+            mSelectedPriceEntity = null;
+        }
+
+        // A list already open is swapped for the new adapter so its rows match the clicks.
+        if (mIsShowing) {
+            switch (mLastFilterPosition) {
+                case POSITION_BRAND:
+                    setBrandAdapter();
+                    break;
+                case POSITION_CATEGORY:
+                    setCategoryAdapter();
+                    break;
+                case POSITION_PRICE:
+                    setPriceAdapter();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public boolean isShowing() {
